Deep-link routing is closed to the rest of the app: the router's provider names thirteen handlers as parameters and repeats the same thirteen in a list, so a feature that owns its own Dagger module cannot add a handler without changing this one. Any module installed in the same component should be able to contribute a handler and say where it ranks among the others. Today's routing order must stay exactly as it is, with the web handler still tried last. The existing handler providers must keep their signatures; only the inputs of the router's provider may change.

The router's provider takes thirteen concrete handlers as parameters, from petJournalDeeplinkHandler to webDeeplinkHandler, and then writes the same thirteen names again inside listOf<DeeplinkHandler>. That list is the only way a handler reaches the router. A handler provided by another Dagger module has no route into it unless somebody adds a parameter and a list entry here.

The duplication also hides a small trap. If someone adds a parameter but forgets the list entry, the code still compiles, Dagger still builds the handler, and the router never consults it. Nothing in the present lines ties the two halves together, apart from the care of the person who changes them.

The order carries meaning. The header comment says that the router picks the first handler whose canHandle matches, and the comment inside the provider says that webDeeplinkHandler is last on purpose. Whatever replaces the list therefore has to carry a rank for each handler, and that rank has to work across modules that do not know about each other.

Dagger multibindings are the natural tool, since the file is already a Dagger module. A set binding through IntoSet is the first candidate, but a set has no defined order, so it would lose the one property that matters here. A map binding with IntKey keeps a number next to each handler, and the router's provider can sort by that number before it builds the list.

The map has a second advantage over a set of pairs or an annotation of our own. Dagger rejects two contributions with the same key in the same map when it builds the component, so two modules that claim one position get a build error instead of an arbitrary winner. IntKey ships with the library that supplies Module and Provides, so no new dependency is needed.

The quickest way to get there would be to put IntoMap and IntKey straight onto the existing providers. I avoid that because a provider marked IntoMap no longer binds its concrete return type. Code that injects, say, AddPetDeeplinkHandler directly would stop building, and I would have to check the whole graph before I could rule that out. Dagger's generated factories also call provideAddPetDeeplinkHandler() and provideDevicePreviewDeeplinkHandler(allPersonalCamerasUseCase) on INSTANCE, and leaving those functions alone keeps both calls valid.

So each handler gets a small additional function that takes the concrete handler and returns it as DeeplinkHandler under its key. Binds would be the more common annotation for this, but it needs an abstract method, and DeeplinkModule is an object, so Binds would require a second module and an includes entry. A pass-through with Provides costs one trivial call per handler and keeps the wiring in one place. These functions need no scope of their own, because the argument they receive is already the per-application instance.

For the keys I use steps of ten in today's order: 10 for the pet journal handler, 20 for device setup, 30 for adding a pet, and so on up to 120 for services. The gaps let another module slot a handler between two existing ones without renumbering. The web handler gets Int.MAX_VALUE instead of 130, because it has to come after everything, including handlers that do not exist yet. With 130, a module that picked 200 would end up behind the web handler without any warning.

The router's provider then takes a single Map<Int, DeeplinkHandler>. The value type needs JvmSuppressWildcards: Kotlin declares the map's value parameter as out, so if DeeplinkHandler is an open type, the Java signature would otherwise read ? extends DeeplinkHandler, and Dagger would look for a key that nobody binds. The body sorts with toSortedMap() and passes values.toList() to the router, so the constructor still gets a plain list. I sort explicitly because I do not want routing to depend on the order in which Dagger happens to fill the map.

Take a Uri that both the pet journal handler and the web handler would accept. Under the present lines the first sits at index 0 of the list and the second at index 12, so the pet journal handler answers. Under the new lines their keys are 10 and Int.MAX_VALUE, sorting puts them at index 0 and index 12 again, and the same handler answers. The same holds for every pair of the thirteen, since the keys rise in exactly the order of the old list.

Now take a handler that another module wants to place between live stream and device preview. Today that module has no means of doing it, because the list in this provider is closed. With the map it contributes under key 45, the sorted keys run 10, 20, 30, 40, 45, 50 and onwards, and the router receives fourteen handlers with the new one at index 4. If the module picks 50 instead, the component does not build, because device preview already holds that key.

Two limits remain, and I accept them. A contributor can still use a negative key, or any key below 10, and so go ahead of the pet journal handler; that is a legitimate choice, and review is the place to question it. Someone can also write a provider for a new handler and forget its contribution, which leaves it out of routing just as a forgotten list entry does today. However, only one declaration is left to remember instead of a parameter and a list entry.

A few comments have to follow. The header says that the router receives the handlers in one fixed list and that the order at construction decides, so it should describe positions instead and tell contributors which annotations to use. The note on the web provider explains its place by its last position in the list, and it should name the key that now puts it there. The only signature that changes is that of provideAlnorelDeeplinkHandler, so anything that calls it by hand with thirteen arguments, probably a test if such a caller exists, has to pass a map.

A test should pin down the order rather than the wiring style. Calling the router's provider with a map whose entries are deliberately inserted out of order, for example 120 before 10, should yield a router that lets the handler at 10 answer when both match. A second test on a built component should confirm that the map holds thirteen entries and that their sorted order equals the order listed today, with the web handler last. The duplicate-key case needs no test of ours, since Dagger enforces it at build time.

@@ -1,9 +1,10 @@
 /*
  * Wires deep-link routing into Dagger: each of the thirteen handlers is provided as a
- * per-application instance, and the router receives all of them in one fixed list. Six handlers
+ * per-application instance and contributed to a map keyed by its routing position. Six handlers
  * share the injected AllPersonalCamerasUseCase, and three receive SuperappManager only through
- * dagger.Lazy. The router picks the first handler whose canHandle matches, so the list order at
- * construction decides which handler wins when two accept the same Uri.
+ * dagger.Lazy. The router picks the first handler whose canHandle matches, so the lower position
+ * wins when two accept the same Uri. Another module of the same component can add a handler with
+ * @IntoMap and an unused @IntKey; the steps of ten leave room between the handlers below.
  */
 package com.alnorel.android.deeplink.di
 
@@ -28,6 +29,8 @@
 import com.alnorel.android.superapp.SuperappManager
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntKey
+import dagger.multibindings.IntoMap
 
 @Module
 object DeeplinkModule {
@@ -35,40 +38,12 @@
     @Provides
     @PerApplication
     fun provideAlnorelDeeplinkHandler(
-        petJournalDeeplinkHandler: PetJournalDeeplinkHandler,
-        deviceSetupDeeplinkHandler: DeviceSetupDeeplinkHandler,
-        addPetDeeplinkHandler: AddPetDeeplinkHandler,
-        liveStreamDeeplinkHandler: LiveStreamDeeplinkHandler,
-        devicePreviewDeeplinkHandler: DevicePreviewDeeplinkHandler,
-        geofenceSettingsDeeplinkHandler: GeofenceSettingsDeeplinkHandler,
-        careSettingsDeeplinkHandler: CareSettingsDeeplinkHandler,
-        trackerSetupDeeplinkHandler: TrackerSetupDeeplinkHandler,
-        trackerDashboardDeeplinkHandler: TrackerDashboardDeeplinkHandler,
-        trackerWalksDeeplinkHandler: TrackerWalksDeeplinkHandler,
-        fountainSetupDeeplinkHandler: FountainSetupDeeplinkHandler,
-        servicesDeeplinkHandler: ServicesDeeplinkHandler,
-        webDeeplinkHandler: WebDeeplinkHandler
+        handlersByPosition: Map<Int, @JvmSuppressWildcards DeeplinkHandler>
     ): AlnorelDeeplinkHandler {
-        // The router tests handlers front to back, so webDeeplinkHandler sits last and is only
-        // reached after the twelve handlers before it decline the Uri; moving an entry changes
-        // which handler answers when two of them match.
-        return AlnorelDeeplinkHandler(
-            listOf<DeeplinkHandler>(
-                petJournalDeeplinkHandler,
-                deviceSetupDeeplinkHandler,
-                addPetDeeplinkHandler,
-                liveStreamDeeplinkHandler,
-                devicePreviewDeeplinkHandler,
-                geofenceSettingsDeeplinkHandler,
-                careSettingsDeeplinkHandler,
-                trackerSetupDeeplinkHandler,
-                trackerDashboardDeeplinkHandler,
-                trackerWalksDeeplinkHandler,
-                fountainSetupDeeplinkHandler,
-                servicesDeeplinkHandler,
-                webDeeplinkHandler
-            )
-        )
+        // The router tests handlers front to back, so they are sorted by position here instead of
+        // relying on the iteration order of the injected map; changing a key changes which handler
+        // answers when two of them match.
+        return AlnorelDeeplinkHandler(handlersByPosition.toSortedMap().values.toList())
     }
 
     @Provides
@@ -82,6 +57,21 @@
     @Provides
     @PerApplication
     fun provideAddPetDeeplinkHandler() = AddPetDeeplinkHandler()
+
+    @Provides
+    @IntoMap
+    @IntKey(10)
+    fun routePetJournal(handler: PetJournalDeeplinkHandler): DeeplinkHandler = handler
+
+    @Provides
+    @IntoMap
+    @IntKey(20)
+    fun routeDeviceSetup(handler: DeviceSetupDeeplinkHandler): DeeplinkHandler = handler
+
+    @Provides
+    @IntoMap
+    @IntKey(30)
+    fun routeAddPet(handler: AddPetDeeplinkHandler): DeeplinkHandler = handler
 
     /**
      * AllPersonalCamerasUseCase comes from the graph, so the component only builds if Dagger can
@@ -103,6 +93,16 @@
     ) = DevicePreviewDeeplinkHandler(allPersonalCamerasUseCase)
 
     @Provides
+    @IntoMap
+    @IntKey(40)
+    fun routeLiveStream(handler: LiveStreamDeeplinkHandler): DeeplinkHandler = handler
+
+    @Provides
+    @IntoMap
+    @IntKey(50)
+    fun routeDevicePreview(handler: DevicePreviewDeeplinkHandler): DeeplinkHandler = handler
+
+    @Provides
     @PerApplication
     fun provideGeofenceSettingsDeeplinkHandler(
         allPersonalCamerasUseCase: AllPersonalCamerasUseCase
@@ -117,6 +117,16 @@
     fun provideCareSettingsDeeplinkHandler(
         allPersonalCamerasUseCase: AllPersonalCamerasUseCase
     ) = CareSettingsDeeplinkHandler(allPersonalCamerasUseCase)
+
+    @Provides
+    @IntoMap
+    @IntKey(60)
+    fun routeGeofenceSettings(handler: GeofenceSettingsDeeplinkHandler): DeeplinkHandler = handler
+
+    @Provides
+    @IntoMap
+    @IntKey(70)
+    fun routeCareSettings(handler: CareSettingsDeeplinkHandler): DeeplinkHandler = handler
 
     @Provides
     @PerApplication
@@ -144,6 +154,21 @@
         superappManagerLazy: Lazy<SuperappManager>
     ) = TrackerWalksDeeplinkHandler(allPersonalCamerasUseCase, superappManagerLazy)
 
+    @Provides
+    @IntoMap
+    @IntKey(80)
+    fun routeTrackerSetup(handler: TrackerSetupDeeplinkHandler): DeeplinkHandler = handler
+
+    @Provides
+    @IntoMap
+    @IntKey(90)
+    fun routeTrackerDashboard(handler: TrackerDashboardDeeplinkHandler): DeeplinkHandler = handler
+
+    @Provides
+    @IntoMap
+    @IntKey(100)
+    fun routeTrackerWalks(handler: TrackerWalksDeeplinkHandler): DeeplinkHandler = handler
+
     /**
      * Needs no camera use case, only the lazily provided SuperappManager.
      */
@@ -154,14 +179,29 @@
     ) = FountainSetupDeeplinkHandler(superappManagerLazy)
 
     @Provides
+    @IntoMap
+    @IntKey(110)
+    fun routeFountainSetup(handler: FountainSetupDeeplinkHandler): DeeplinkHandler = handler
+
+    @Provides
     @PerApplication
     fun provideServicesDeeplinkHandler() = ServicesDeeplinkHandler()
 
     /**
-     * Although it is provided like the others, its last position in the router's list makes it the
-     * final candidate tried for every Uri.
+     * Although it is provided like the others, its key of Int.MAX_VALUE puts it at the end of the
+     * router's list, which makes it the final candidate tried for every Uri.
      */
     @Provides
     @PerApplication
     fun provideWebDeeplinkHandler() = WebDeeplinkHandler()
+
+    @Provides
+    @IntoMap
+    @IntKey(120)
+    fun routeServices(handler: ServicesDeeplinkHandler): DeeplinkHandler = handler
+
+    @Provides
+    @IntoMap
+    @IntKey(Int.MAX_VALUE)
+    fun routeWeb(handler: WebDeeplinkHandler): DeeplinkHandler = handler
 }
